The endless ad banner only works in one direction. Its page count is huge, but a pager starts at position 0, so the user can swipe forward through the ads and never back. Hosts also have to repeat the `position % count` arithmetic themselves to keep dots or labels in step with the visible ad.

The adapter should give its host three things: a sensible starting page near the middle of the range that shows the first ad, the real number of ads, and the real ad index for any pager position. With these, swiping works both ways, and hosts stay consistent with how the adapter picks its pages.

The adapter fakes an endless loop. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps each pager position to an index with `newPosition = position % count`. That index picks the `ImageView` and the `Ba_HeadADData` used by the click handler. The comment above `getCount` admits the trade-off: the huge count "lets swiping continue in one direction".

The cause is simple. A pager starts at item 0 unless it is told otherwise, and there is nothing to the left of 0. Because of the modulo, every position that is a multiple of `count` shows the first ad. So the fix is to start at such a multiple far from both ends of the range.

The host should not have to work out that multiple itself. `count` is private, and the host would have to copy the modulo to get it right. For that reason I am adding three public methods to the adapter, next to the constructor and next to `getCount`:
- `getRealCount` returns `count`.
- `getRealPosition(int)` folds a pager position onto a real index.
- `getStartPosition` returns the middle of the range, rounded down to a multiple of `count`.

`instantiateItem` will call `getRealPosition` instead of doing the modulo inline. That way there is exactly one place that decides which ad a position shows. A host that uses the same method for its indicator cannot drift out of step with what is drawn.

For the start position I compute `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `count`.
- With three ads, 1073741823 is divisible by 3, so the start is 1073741823 and it maps to index 0. One swipe back reaches 1073741822, which maps to index 2, the last ad, exactly as a loop should behave.
- With four ads, the remainder is 3, so the start is 1073741820. That maps to 0, and the page before it, 1073741819, maps to 3.

Today, with either list, the pager opens at 0 and a backward swipe does nothing. About a billion pages lie on each side of the new start, which no user will exhaust.

I considered another approach: keep the real count small and jump the pager back silently when it reaches either end. It would need scroll-state callbacks and `setCurrentItem` calls, which belong in the view, not the adapter. It would also fight with `destroyItem` doing nothing, since it relies on views staying in the container. Keeping `Integer.MAX_VALUE` and choosing a good starting point leaves `getCount`, `isViewFromObject` and the view reuse in `instantiateItem` exactly as they are.

The empty case needs care. `count` stays 0 when `ivList` is null, and the header comment already says an empty list makes the modulo throw `ArithmeticException`. `getRealPosition` keeps that behaviour, so `instantiateItem` fails the same way it does today, and the Javadoc says so. `getStartPosition`, however, is something a host is likely to call right after building the adapter, before checking anything. Throwing there would be an unpleasant surprise, so it returns 0 when `count` is not positive, which matches what the pager would use anyway.

Some comments become false or incomplete:
- The `getCount` comment should say the range runs both ways from the suggested start, not one way.
- The file's header comment should tell hosts to start from `getStartPosition` and to map positions through `getRealPosition`.

The constructor, the click handler's use of `newPosition`, the default URL fallback and the Bundle keys all stay as they are. `HeaderBannerView` builds the adapter with the same three arguments, so that call still compiles and behaves the same. Probably it sets the current item to 0 or leaves it at the default and computes indicator positions on its own. Switching it to the new methods is a follow-up in that class and still has to be checked there.

A test should pin down several things:
- `getStartPosition() % getRealCount()` is 0 for several list sizes.
- The start position is at least `getRealCount()` away from both 0 and `Integer.MAX_VALUE`.
- `getStartPosition` returns 0 for an empty or null image list.
- `getRealPosition` agrees with the view `instantiateItem` adds for a handful of positions, including `getStartPosition() - 1`, which must give the last index.

It would also be worth asserting that `getCount` still reports `Integer.MAX_VALUE`, so nothing downstream that relies on the huge count changes.

@@ -1,6 +1,9 @@
 /*
  * Ad banner that appears to loop without end: getCount reports Integer.MAX_VALUE and each position
- * is folded onto a real index with position % count. The same ImageView instances are reused for
+ * is folded onto a real index with position % count. Hosts should start the pager at
+ * getStartPosition(), which lies near the middle of that range and shows the first banner, so the
+ * user can swipe backwards as well as forwards; getRealPosition() and getRealCount() give the real
+ * banner index and number for indicators. The same ImageView instances are reused for
  * every lap, so destroyItem does nothing and instantiateItem detaches a view before re-adding it.
  * Clicking a page opens WebViewActivity with the ad's URL in a Bundle under "bundle"/"url". ivList
  * must be non-empty, since a count of 0 makes the modulo throw ArithmeticException, and dataList
@@ -43,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Number of real banners behind the endless count.
+	 * 
+	 * @return the size of ivList, or 0 when none were given
+	 */
+	public int getRealCount() {
+		return count;
+	}
+
+	/**
+	 * Folds a pager position onto the index of the real banner it shows. Throws
+	 * ArithmeticException when there are no banners, like instantiateItem.
+	 * 
+	 * @param position
+	 *            pager position, from 0 up to getCount() - 1
+	 * @return index into ivList and dataList
+	 */
+	public int getRealPosition(int position) {
+		return position % count;
+	}
+
 
     /**
 	 * 根据position返回view对象
@@ -54,7 +78,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final int newPosition;
 		// 获取imageview控件
-		newPosition = position % count;
+		newPosition = getRealPosition(position);
 		ImageView iv = ivList.get(newPosition);
 		
 		// 添加到容器中
@@ -113,8 +137,23 @@
 
 	@Override
 	public int getCount() {
-		// Fixed huge count lets swiping continue in one direction; real pages come from the modulo
-		// above.
+		// Fixed huge count lets swiping continue for a very long way; starting from
+		// getStartPosition leaves about half of it on either side. Real pages come from
+		// getRealPosition.
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Pager position to start from so that swiping works in both directions. It lies near the
+	 * middle of getCount() and is a multiple of the real count, so it shows the first banner.
+	 * 
+	 * @return start position, or 0 when there are no banners
+	 */
+	public int getStartPosition() {
+		if (count <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
 }
